The media grid in SlopeFileAdapter always starts with an "add" tile, but the rule that this tile sits first is written as a bare 0 in four separate places: drawing a cell, filtering delete clicks, inserting the tile and stripping it back out. The drawing code also sets the delete button separately in each branch. Anyone touching the tile has to find every spot and keep them in step by hand. Please have the rule stated once and the binding logic simplified. What the grid shows, which clicks are forwarded and what setDatas and getmDatas do must all stay the same.

The adapter mixes two sorts of cell in one list: an empty SlopeFile that acts as the "add" tile, and the real files after it. Nothing in the data marks the tile; only its position does. So the position is the whole rule, and today it appears as a literal 0 in four spots: the `position == 0` test in bindHolder, the `clickedPosition != 0` test in the delete callback, the `add(0, new SlopeFile())` in setDatas and the `remove(0)` in getmDatas. They agree only because each was typed with the same number.

Those four depend on each other quite tightly. If the insertion moved and the removal did not, getmDatas would hand back the empty tile and drop a real file. If the drawing test moved and the click test did not, a visible delete button could do nothing. The comments help a little, but they call the same thing a placeholder in some places and a tile in others, so even a text search does not reliably find all of it.

I want one constant for the position and one small private question, isAddTile, for the two spots that compare against it. The insertion and the removal need an index rather than a yes or no, so they use ADD_TILE_POSITION directly. Keeping both private is enough, because callers have no need to know where the tile is: the photo fragment feeds its two adapters through setDatas and reads the files back through getmDatas.

A different design would stop storing the tile at all and offset positions by one inside the adapter. That is arguably cleaner, but it means taking over item counts and lookups from the base class, and the base class's own handling would have to be checked first. It would also change what happens to the list passed into setDatas. That is a redesign rather than a tidy-up, so I leave the tile in the data.

In bindHolder the delete button's visibility is really one expression of whether this is the add tile, yet it is written as two statements in two branches. I can pull it out in front: GONE for the tile, VISIBLE otherwise. It still has to be set both ways on every bind, since a recycled holder may have last shown the other sort of cell, and a short comment should say so, to keep someone from trimming it to the GONE case.

The image loading keeps its if and else. It is tempting to choose the source first and call Glide once, but one source is a drawable resource id and the other is the file's local path. Folding them into one variable would mean typing it as Object and probably going through a different load overload, which may treat resource ids differently. Two short, explicit calls are safer than saving a line there.

With the visibility out of the way, the costFile local has a single use, in the file branch, so the lookup can move there. The present code calls getItem for position 0 as well and ignores the answer. Skipping that is harmless provided getItem is a plain lookup in the base class, which it probably is, and it makes it plain that the tile's SlopeFile is never read.

Take a list of two files, a and b, passed to setDatas. Under the present lines the list becomes tile, a, b. Binding position 0 hides the delete button and loads icon_media_add; binding position 2 shows the button and loads b's local path; getmDatas returns a, b. Under the new lines every one of those results is the same, because ADD_TILE_POSITION is 0. A delete click at position 0 is still swallowed, and one at position 2 still reaches the listener with 2, so the listener keeps receiving the adapter position and not an index into the real files.

With null passed to setDatas, the present code swaps in a new list and inserts the tile, so the grid holds one cell and getmDatas returns an empty list. The new code does the same with a conditional expression assigned to a local named tiles, which avoids overwriting the parameter and says what the list now holds. A non-empty list from the caller is still used directly and still gains the tile at its front. That side effect is awkward, but callers may rest on it, so the comment stating it stays.

In getmDatas the slopeFileList local only carries a value from one line to the next, so it can go. I considered copying a sublist that starts after the tile in place of removing it, but on an empty list that fails with a different exception than remove does now. Clearing curData, filling it and then removing the tile keeps both the same returned buffer and the same failure when setDatas has never run. The constant is a primitive int, so the call still resolves to removal by index and not removal by object.

A test for this should pin the behaviour, not the constant. Worth covering are setDatas with null and with two files followed by getmDatas, the delete button's visibility when one holder is bound to position 0, then 1, then 0 again, and a delete click at 0 being dropped while one at 1 is forwarded with 1. The header comment also needs a small correction so that it points to the named position and does not repeat the number.

@@ -1,7 +1,7 @@
 /*
  * Shows a media grid whose first cell is always an "add" tile. setDatas inserts an empty SlopeFile
- * at index 0, and bindHolder draws the add icon there with the delete button hidden, while real
- * files are loaded from their local path with a visible delete button. getmDatas strips the tile
+ * at ADD_TILE_POSITION, and bindHolder draws the add icon there with the delete button hidden, while
+ * real files are loaded from their local path with a visible delete button. getmDatas strips the tile
  * back out, so callers see only real files.
  */
 package com.calmemex.module_slope.mvp.ui.adapter;
@@ -23,6 +23,11 @@
 
 public class SlopeFileAdapter extends RVBaseAdapter<SlopeFile> {
 
+    /**
+     * Adapter position of the "add" tile; the real files follow it.
+     */
+    private static final int ADD_TILE_POSITION = 0;
+
     private OnRVItemChildClickListener onDeleteClickListener;
 
     /**
@@ -43,27 +48,34 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
 
-        SlopeFile costFile = getItem(position);
+        boolean addTile = isAddTile(position);
         ImageView image = (ImageView) holder.getView(R.id.image);
 
-        // Position 0 holds the empty placeholder from setDatas, which has no local path to load.
-        if(position == 0){
-            holder.getView(R.id.delete).setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled holder may have shown the other kind of cell.
+        holder.getView(R.id.delete).setVisibility(addTile ? View.GONE : View.VISIBLE);
+
+        // The add tile is an empty SlopeFile from setDatas, which has no local path to load.
+        if (addTile) {
             Glide.with(getContext()).load(R.mipmap.icon_media_add).into(image);
-        }else {
-            holder.getView(R.id.delete).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(costFile.getLocalUrl()).into(image);
+        } else {
+            Glide.with(getContext()).load(getItem(position).getLocalUrl()).into(image);
         }
 
         holder.bindChildClickListener(R.id.delete, (view, clickedPosition) -> {
 
-            // The placeholder's delete button is hidden, and clicks at position 0 are still never
-            // forwarded.
-            if (onDeleteClickListener != null && clickedPosition != 0) {
+            // The add tile's delete button is hidden, and clicks on it are still never forwarded.
+            if (onDeleteClickListener != null && !isAddTile(clickedPosition)) {
                 onDeleteClickListener.onItemChildClick(view, clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Whether the adapter position is the "add" tile rather than a real file.
+     */
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
     }
 
     public void setOnDeleteClickListener(OnRVItemChildClickListener onDeleteClickListener) {
@@ -73,26 +85,22 @@
     @Override
     public void setDatas(List<SlopeFile> slopeFiles) {
 
-        // A null or empty input is replaced with a new list so the placeholder is always there. A
+        // A null or empty input is replaced with a new list so the add tile is always there. A
         // non-empty caller list is itself modified by the insertion below.
-        if(ObjectUtils.isEmpty(slopeFiles)){
-            slopeFiles = new ArrayList<>();
-        }
-
-        slopeFiles.add(0, new SlopeFile());
-        super.setDatas(slopeFiles);
+        List<SlopeFile> tiles = ObjectUtils.isEmpty(slopeFiles) ? new ArrayList<>() : slopeFiles;
+        tiles.add(ADD_TILE_POSITION, new SlopeFile());
+        super.setDatas(tiles);
     }
 
     @Override
     public List<SlopeFile> getmDatas() {
 
         curData.clear();
+        curData.addAll(super.getmDatas());
 
-        List<SlopeFile> slopeFileList = super.getmDatas();
-        curData.addAll(slopeFileList);
-        // Removes the placeholder, which requires setDatas to have run; on an empty list,
-        // remove(0) throws.
-        curData.remove(0);
+        // Removes the add tile, which requires setDatas to have run; on an empty list, remove
+        // throws.
+        curData.remove(ADD_TILE_POSITION);
 
         return curData;
     }
